On the chat settings screen, once someone confirms logging out from the logout row, nothing shows that the app is waiting for the server. The row looks and behaves as before, so on a slow connection people will tap it again, confirm again and send a second logout request. While the request is waiting, the row should say, in Chinese like the rest of the screen, that logout is in progress, and it should not start another one. Once the server answers, or if sending fails, the row should return to normal. What each outcome does today should stay the same.

The change_password row is the logout entry, and a tap on it always calls showLogoutDialog, whatever else is happening. Confirming leads to logoutOnServer, which goes straight into its try block, puts the token into a JSON object and posts it. The method keeps no record that a request is on its way, and the row gets no sign of it either. Between the confirmation and the callback, the user looks at a screen that is the same as before the tap.

The need has two sides: feedback and repetition. Suppose the user confirms, waits three seconds without an answer, then taps and confirms again. Under the present lines the second tap opens the dialog and the second confirmation runs logoutOnServer from the top, so two requests carry the same token. If the first is answered with errorCode 0, the base logout runs while the second is still outstanding, and that second answer then triggers another base logout or an error toast for a session that has already ended.

I want one piece of state, a boolean that is true while an answer is awaited, and one small method that changes it together with the row's title. With that in place, the same sequence goes differently: the first confirmation sets the state and the title reads 正在退出登录…, the second tap finds the state set and does nothing, and only one request leaves. Keeping the state and the text in one method means they cannot drift apart.

A blocking progress dialog would be the other obvious route, but it would add a window to manage when the activity goes away, and the row already has a title field that can carry the message. Disabling the row view is also possible, yet it would mean finding the row again through captionSet when the answer comes, and that field is set to null when the bindings are released. The title field firstItemTitle is not a bound field, so a late answer can still set its text harmlessly after the screen is destroyed.

The check belongs in two spots. In the row's case it keeps the confirmation from opening while an answer is pending. In logoutOnServer it covers a quick double tap that manages to stack two confirmations before either is answered: the first sends the request, and the second returns early. Neither check alone covers both situations as cleanly.

Threading needs care. I don't know which thread the HTTP helper uses for its callback, so I treat it as possibly a background one and make the switch inside runOnUiThread. The click and the dialog answer already arrive on the UI thread, where runOnUiThread runs its work immediately, so the state is set before the request goes out. Since every read and write then happens on that one thread, the flag needs no locking.

The state has to be cleared on every way out. With errorCode 0 the row is reset and the base logout runs as it does now; with errorCode 1, say, the row is reset, the session stays and the network error toast appears as before, and the user can try again. If building or sending the request throws, the catch block resets the row before the local logout. I clear it on success too, so that the row cannot stay stuck if the base logout leaves this screen up. The normal title comes from index 1 of stringArray, the entry already meant for the first row. One thing still to check is that the HTTP helper always calls back, with a non-zero code on a timeout; if it did not, the row would keep waiting until the screen is opened again.

A test should hold back the answer, confirm once, and check that the progress title shows and that neither a second tap nor a second direct call to logoutOnServer posts again. Then it should deliver a non-zero code and check that the normal title is back and a new attempt posts. Two more cases are worth pinning down: an answer delivered from a background thread, and a send that throws, which should still end in the base logout with the row reset.

@@ -78,6 +78,11 @@
      * array needs at least two entries.
      */
     public String[] stringArray;
+    /**
+     * True while a logout request is waiting for the server's answer. Only read and written on the
+     * UI thread.
+     */
+    public boolean logoutPending;
 
     @Override
     public void initView() {
@@ -211,7 +216,11 @@
                     // This row is the logout entry: it opens the confirmation that leads to the
                     // server-side logout.
                     case R.id.change_password: //退出登录
-                        showLogoutDialog();
+                        // While a logout request is waiting for its answer, the row only shows
+                        // progress; confirming again would be pointless.
+                        if (!logoutPending) {
+                            showLogoutDialog();
+                        }
                         break;
                 }
             }
@@ -257,15 +266,23 @@
      * Sends the current token as JSON. The base logout runs only when the server answers with
      * errorCode 0; any other code leaves the session in place and shows a network error toast.
      * Because it calls super.logout directly, the delete-account confirmation in this class's
-     * logout override does not appear on this path.
+     * logout override does not appear on this path. The logout row shows a progress title until the
+     * answer arrives, and a call made in the meantime does nothing.
      */
     public final void logoutOnServer() {
+        // Two confirmations can be stacked by a quick double tap; only the first one sends.
+        if (logoutPending) {
+            return;
+        }
+        showLogoutPending(true);
         try {
             JSONObject content = new JSONObject();
             content.put("token", UserSession.getToken());
             HttpUtils.postJsonWithResultCallback("https://app-server.example/api/mobile/v11/accountLogout", content, new ResponseCallback() {
                 @Override
                 public void call(int errorCode, String message, JSONObject result) {
+                    // Any answer ends the wait, so the row is usable again if the logout failed.
+                    showLogoutPending(false);
                     if (errorCode == 0) {
                         CaptionSettingActivity.super.logout();
                     } else {
@@ -277,8 +294,25 @@
             // If building or sending the request throws, the base logout runs locally without the
             // server step.
             e.printStackTrace();
+            showLogoutPending(false);
             super.logout();
         }
+    }
+
+    /**
+     * Switches the logout row between its normal title and the progress title. The server's answer
+     * may arrive on another thread, so the switch always happens on the UI thread.
+     */
+    public final void showLogoutPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending = pending;
+                // firstItemTitle is not a ButterKnife field, so it is still there when an answer
+                // arrives after onDestroy.
+                firstItemTitle.setText(pending ? "正在退出登录…" : stringArray[1]);
+            }
+        });
     }
 
     /**
